Cancelling a Facebook login is only partly possible today. When the configuration asks for user info, the Facebook token callback starts a follow-up user-info request. That request is not kept anywhere. It also drops the login group as soon as the token arrives. So if a screen calls cancelAllRequests while the user info is still loading, the request still completes: it stores the session and calls the sign-in listener of a screen that has already gone away. A cancelled Facebook login should stay cancelled through the user-info step. The two near-identical user-info branches should behave the same.

The Facebook path has two stages and differs from every other flow in this class. A FacebookLoginGroup obtains a Passport token first. If ActivePassport.isNeedsUserInfo() is true, the token listener then queues a second request to load the MobileUser. That request is a UserPrimitiveRequest when no app name is configured, and a UserRequest carrying apiVersion and appName otherwise. Only the first stage is held in a field. The token callback sets facebookLoginGroup to null right after queueing the follow-up, and the follow-up request is passed straight into ActivePassport.getQueue().add without being stored. The comment at that spot says this openly: cancelAllRequests does not reach that request.

The cause is simple. Each flow owns exactly one field, and cancelAllRequests walks all of those fields except the configuration group's. The Facebook flow spawns a second network request the class never records, so it falls outside that scheme. Clearing facebookLoginGroup early is right in itself, because the group has finished its work once the token has arrived. What is missing is somewhere to keep the next piece of in-flight work.

This matters in practice. Every passport fragment creates its ActivePassportApi with a Handler and calls passportApi.cancelAllRequests(), probably when the fragment is torn down. Take needsUserInfo true and no app name. The user taps the Facebook button, the token comes back, and the UserPrimitiveRequest starts. The user then leaves the screen. Today cancelAllRequests finds signInRequestGroup, forgotPasswordRequest, signUpRequestGroup and facebookLoginGroup all null and cancels nothing. The user request then answers, attaches the user, calls storeSession on the fragment's context, and posts onSignedIn(FbSignIn, session) to a fragment that is no longer attached. With the new lines, the same sequence finds the user-info request in its own field and cancels it. Volley does not deliver responses for cancelled requests, so neither the store nor the post happens.

I will add one more field, facebookUserRequest, next to the others. Its type is Request<?> from Volley, which the file already depends on through VolleyError. I can use that type without knowing whether UserPrimitiveRequest and UserRequest share any ancestor closer than Volley's Request. Both are passed to the queue's add method, so both must be Volley requests, and cancel() is available on either one. This needs one new import, com.android.volley.Request. ForgotPasswordRequest is already cancelled the same way in cancelAllRequests, so calling cancel() on a bare request follows the file's existing pattern.

I considered keeping facebookLoginGroup alive until the user info arrives and letting the group's cancel handle the rest. That would tie the group's lifetime to a request it neither created nor knows about. It would also change facebookActivityResult, which forwards activity results only while the group is held. Keeping activity results flowing into a login whose token has already arrived would be wrong. A separate field leaves the group's lifecycle exactly as it is today.

The two user-info branches also contain the same anonymous UserListener twice. Each copy sets the MobileUser on the session, stores the session, posts onSignedIn with the event type, and posts onSignInFailed on error. Both copies now need to clear the new field as well. Adding that to each copy would widen the duplication. I will move the listener into one private builder, getFbUserListener, that takes the same context, listener and type as getFbTokenListener. Both branches then differ only in how the request is constructed. The builder's callbacks attach the user and store the session before posting, which keeps the ordering comment true. Each callback sets facebookUserRequest to null after queueing the post, the same way the other callbacks in the class clear their fields.

The token listener becomes shorter. When user info is needed, it builds the shared user listener once and assigns either the UserPrimitiveRequest or the parameterised UserRequest to facebookUserRequest. It then adds that field to the queue. Passing a Request<?> to the queue's generic add method compiles through capture conversion, so no cast is needed. The branch where user info is not needed still posts onSignedIn with the unchanged passportSession. facebookLoginGroup is still set to null at the end of the token callback. The comment there has to be rewritten, because its claim that cancelAllRequests cannot reach the follow-up request becomes false.

cancelAllRequests gains a fifth block in the same form as the others: if facebookUserRequest is non-null, cancel it and set it to null. Its Javadoc lists what gets cancelled, so I will add the Facebook user-info request there. The note that the configuration group is not included stays. I will also add a sentence to the class header saying that a Facebook login which goes on to fetch user info keeps that request, so it can be cancelled after the token has arrived. The field comment needs no change, because the new field still holds one kind of pending operation. It gets a short Javadoc of its own.

Callers will notice one thing. After cancelAllRequests, a Facebook login that was waiting on user info neither calls back nor stores the session. Before, it did both. That is the purpose of the change. A caller that cancels has said it no longer wants the outcome, and AbsPassportFragment probably cancels only while going away. The example comment about which request runs for which configuration stays accurate. With appName "x", a UserRequest still runs with apiVersion and "x". With needsUserInfo false, the session is still posted unchanged.

There is one edge case. If a second Facebook login starts while the first one's user-info request is pending, the new request replaces the field when its token arrives. The older request's callback can then set the field to null while the newer request is still running. The same thing already happens with signInRequestGroup and the others, and the class header documents that only the latest call of a kind can be cancelled. Guarding against it would need a per-request identity check that no other field uses. I will stay consistent and not add one. Another edge is cancelAllRequests arriving after the user callback has already posted. The field is already null by then, so nothing is cancelled, and the posted Runnable still runs. That matches how signIn behaves today.

Threading does not change. The token and user callbacks run wherever the request classes deliver them, probably on the main thread through Volley. cancelAllRequests is called from fragments on the main thread as well, so reading and writing the new field needs no more synchronisation than the existing fields have.

A test should pin down three things. With needsUserInfo on and a token already returned, cancelAllRequests must leave the SignInListener uncalled and must not store the session. Without cancellation, both the UserPrimitiveRequest path and the UserRequest path must still deliver onSignedIn with the event type the caller chose, FbSignIn or FbSignUp, and with the MobileUser attached. A user-info failure must still surface as onSignInFailed with the same type. The existing sign-in and configuration tests should not be affected, since neither flow is touched.

@@ -6,7 +6,9 @@
  * clears the field holding the in-flight work. Those fields let cancelAllRequests cancel whatever
  * is still pending; starting a second call of the same kind replaces the held reference, so only
  * the latest can be cancelled. Requests added directly to a queue go through
- * ActivePassport.getQueue(), so an ActivePassport must have been constructed first.
+ * ActivePassport.getQueue(), so an ActivePassport must have been constructed first. A Facebook
+ * login that goes on to fetch user info keeps that follow-up request as well, so it can still be
+ * cancelled after the token has arrived.
  */
 package com.pelvivio.passport;
 
@@ -31,6 +33,7 @@
 import com.pelvivio.passport.network.UserRequest;
 import com.pelvivio.passport.network.parameters.ForgotPasswordParametersFactory;
 import com.pelvivio.passport.network.parameters.PassportParameters;
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
 public class ActivePassportApi {
@@ -48,6 +51,12 @@
     private FacebookLoginGroup facebookLoginGroup;
 
     private ConfigurationRequestGroup configurationRequestGroup;
+
+    /**
+     * User-info request queued by a Facebook login after its token arrived; cleared when it answers
+     * or by cancelAllRequests.
+     */
+    private Request<?> facebookUserRequest;
 
     private static final String LOGTAG = ActivePassportApi.class.getSimpleName();
 
@@ -226,8 +235,43 @@
     }
 
     /**
+     * Builds the user-info listener for a Facebook login. Attaching the user and storing the
+     * session before posting keeps the cache in step with what the listener receives; either
+     * outcome clears facebookUserRequest once its post is queued.
+     */
+    private UserRequest.UserListener getFbUserListener(final Context context, final SignInListener listener,
+                                                       final PassportEvent.Type type) {
+        return new UserRequest.UserListener() {
+            @Override
+            public void onLoadUser(MobileUser mobileUser, final PassportSession session) {
+                session.setMobileUser(mobileUser);
+                session.storeSession(context);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSignedIn(type, session);
+                    }
+                });
+                facebookUserRequest = null;
+            }
+
+            @Override
+            public void onLoadUserFailed(final VolleyError volleyError) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSignInFailed(type, volleyError);
+                    }
+                });
+                facebookUserRequest = null;
+            }
+        };
+    }
+
+    /**
      * Shared by both Facebook entry points: on token success it either posts the session at once
-     * or first fetches user info, depending on the ActivePassport configuration.
+     * or first fetches user info, depending on the ActivePassport configuration. The user-info
+     * request is held in facebookUserRequest so cancelAllRequests can cancel it.
      */
     private TokenRequest.TokenListener getFbTokenListener(final Context context, final SignInListener listener,
                                              final PassportEvent.Type type) {
@@ -239,61 +283,16 @@
                 // UserPrimitiveRequest runs; constructed with appName "x", a UserRequest runs with
                 // apiVersion 3 and "x"; with needsUserInfo false, the session is posted unchanged.
                 if (ActivePassport.isNeedsUserInfo()) {
+                    UserRequest.UserListener userListener = getFbUserListener(context, listener, type);
                     if (ActivePassport.getAppName() == null) {
-                        ActivePassport.getQueue().add(new UserPrimitiveRequest(passportSession, new UserRequest.UserListener() {
-                            @Override
-                            public void onLoadUser(MobileUser mobileUser, final PassportSession session) {
-                                // Attaching the user and storing the session before posting keeps
-                                // the cache in step with what the listener receives; the
-                                // UserRequest branch below does the same.
-                                session.setMobileUser(mobileUser);
-                                session.storeSession(context);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onSignedIn(type, session);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onLoadUserFailed(final VolleyError volleyError) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onSignInFailed(type, volleyError);
-                                    }
-                                });
-                            }
-                        }));
+                        facebookUserRequest = new UserPrimitiveRequest(passportSession, userListener);
                     } else {
                         UserRequest.Params params = new UserRequest.Params();
                         params.setApiVersion(ActivePassport.getApiVersion());
                         params.setAppName(ActivePassport.getAppName());
-                        ActivePassport.getQueue().add(new UserRequest(params, passportSession, new UserRequest.UserListener() {
-                            @Override
-                            public void onLoadUser(MobileUser mobileUser, final PassportSession session) {
-                                session.setMobileUser(mobileUser);
-                                session.storeSession(context);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onSignedIn(type, session);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onLoadUserFailed(final VolleyError volleyError) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onSignInFailed(type, volleyError);
-                                    }
-                                });
-                            }
-                        }));
-                    }
+                        facebookUserRequest = new UserRequest(params, passportSession, userListener);
+                    }
+                    ActivePassport.getQueue().add(facebookUserRequest);
                 } else {
                     handler.post(new Runnable() {
                         @Override
@@ -302,9 +301,8 @@
                         }
                     });
                 }
-                // Cleared as soon as the token arrives, while a user-info request queued above may
-                // still be pending; that request is not held in a field, so cancelAllRequests does
-                // not reach it.
+                // The login group is done once the token arrives; a user-info request queued above
+                // stays reachable through facebookUserRequest until its own callback clears it.
                 facebookLoginGroup = null;
             }
 
@@ -369,8 +367,8 @@
     }
 
     /**
-     * Cancels and clears the sign-in, forgot-password, sign-up and Facebook operations still held;
-     * the configuration group is not included.
+     * Cancels and clears the sign-in, forgot-password, sign-up and Facebook operations still held,
+     * including a Facebook user-info request; the configuration group is not included.
      */
     public void cancelAllRequests() {
         if (signInRequestGroup != null) {
@@ -389,6 +387,10 @@
             facebookLoginGroup.cancel();
             facebookLoginGroup = null;
         }
+        if (facebookUserRequest != null) {
+            facebookUserRequest.cancel();
+            facebookUserRequest = null;
+        }
     }
 
     /**
